The title row of the completed-downloads list handles two failures badly. If the header holder carries the wrong binding, the adapter fails with a bare cast error that does not say which position or which list was involved. If a translation of the count text has a bad placeholder, formatting throws while the row is being bound, so a wording mistake can crash the download screen. A wrong binding should still fail, but with a message that locates the fault. A bad count format should leave the row usable, still show the number and leave a trace in the log.

onBindHeader casts holder.binding straight to PrilefenAdapterItemDownloadTaskTitleBinding and passes the result to bindTitle. When the cast fails, the ClassCastException names the two classes and nothing else. The method has position at hand and does not use it, so whoever reads the crash cannot tell whether a wrong row was treated as a header or the right row got the wrong layout. Those two mistakes probably have different causes in the base adapter, so the message should help to separate them.

The second weakness is the line that fills tvNum. It passes the string resource prilefen_count_fmt directly to String.format with count as the only argument. The pattern is a resource, so it can differ by language, and a mistake in one translation shows up only at run time on devices using that language. String.format then throws a subclass of IllegalFormatException in the middle of bindTitle. The subtitle and the clear-all button are set after that line, so they are never reached, and the exception leaves the bind call. NewDownloadTaskUIMgrImpl calls refreshCount on this adapter, which probably rebinds the title, so the failure could also appear on a later refresh.

The two cases deserve different treatment. A wrong binding is a programming error: there is no tvTitle or tvNum to fill, and skipping the bind would leave a blank or stale row that hides the bug. I therefore keep failing there and keep the type ClassCastException, so that anything that depends on the type sees no difference. The new message gives the position, headerCount, itemCount, the expected binding class and the actual one. A position that is not below headerCount points to a wrong row, while a position below it points to a wrong layout. A bad count pattern, by contrast, is a content error in a small label, and the number itself is still known, so showing the bare number is a sensible fallback.

I considered wrapping the whole of bindTitle in a try block, but that would also swallow faults unrelated to the pattern and could leave the row half bound. Catching only IllegalFormatException around the one String.format call is narrower. That class is the common parent of the exceptions for a missing argument, an unknown conversion and a conversion that does not suit an Int. A missing resource raises a different exception, and because the resString call sits outside the try block, that failure still surfaces as it does now. I put the formatting in a small private function, completedCountText, so that bindTitle remains a plain list of assignments.

Take a count of 4 and a pattern of "(%d)". The present line gives "(4)", and the new function gives "(4)" as well, because it makes the same String.format call. Now take the same count and a pattern of "(%d/%d)", which asks for a second argument that does not exist. The present line throws MissingFormatArgumentException and the row is not finished. With the new function tvNum shows "4", and the subtitle and the button are set up as usual.

The fallback must not be silent, or the faulty translation would never be found. A warning through Log.w records the resource name, the pattern text and the count, together with the exception. It is repeated each time the title is bound with the bad pattern, which I accept because it only happens while the resource is wrong. One case remains outside this change: a pattern with no placeholder at all formats without an error and shows no number, since String.format ignores surplus arguments.

A test should bind the header with a holder that carries some other binding, and check that a ClassCastException arrives whose message contains the position and the actual binding class. A second test should supply a pattern such as "(%d/%d)", and check that tvNum shows the plain number and that btnTitleAction is visible afterwards. A third should pin the formatted text for a correct pattern, so that the fallback never replaces a good result.

@@ -7,6 +7,7 @@
 
 import androidx.viewbinding.ViewBinding
 
+import android.util.Log
 import android.view.View
 import com.xj.common.adapter.ViewBindingViewHolder
 import com.xj.common.utils.clickWithDebounce
@@ -16,12 +17,23 @@
 import com.xj.prilefen.ext.onFocusChanged
 import com.xj.prilefen.ext.resString
 import com.xj.prilefen.ui.gamelibrary.download.DownloadTasksFragment
+import java.util.IllegalFormatException
 
 class DownloadCompletedAdapter(fragment: DownloadTasksFragment) : BaseDownloadTaskAdapter(fragment) {
     var task: DownloadTaskWrapper? = null
 
     override fun onBindHeader(holder: ViewBindingViewHolder<ViewBinding>, position: Int) {
-        bindTitle(holder.binding as PrilefenAdapterItemDownloadTaskTitleBinding)
+        val binding = holder.binding
+        if (binding !is PrilefenAdapterItemDownloadTaskTitleBinding) {
+            // Still a ClassCastException, as from a plain cast, but the message locates the fault.
+            throw ClassCastException(
+                "Completed-downloads header at position $position " +
+                    "(headerCount=$headerCount, itemCount=$itemCount) needs " +
+                    "${PrilefenAdapterItemDownloadTaskTitleBinding::class.java.name}, " +
+                    "but its holder has ${binding.javaClass.name}"
+            )
+        }
+        bindTitle(binding)
     }
 
     override val taskType: Int
@@ -37,12 +49,30 @@
         // Unlike the download-soon title, this title text does not take focus.
         binding.tvTitle.isFocusable = false
         binding.tvTitle.text = resString(R.string.prilefen_completed_task)
-        binding.tvNum.text = String.format(resString(R.string.prilefen_count_fmt), count)
+        binding.tvNum.text = completedCountText(count)
         // The subtitle is hidden when task is null or its subTitle is null or empty.
         binding.tvSubTitle.visibility = if (task?.subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.tvSubTitle.text = task?.subTitle
         binding.btnTitleAction.visibility = View.VISIBLE
         bindTitleAction(binding)
+    }
+
+    /**
+     * Formats the task count for the title row. The pattern is a string resource, so a translation
+     * may hold a bad placeholder. The row then shows the bare number instead of failing to bind.
+     */
+    private fun completedCountText(count: Int): String {
+        val pattern = resString(R.string.prilefen_count_fmt)
+        return try {
+            String.format(pattern, count)
+        } catch (e: IllegalFormatException) {
+            Log.w(
+                "DownloadCompleted",
+                "prilefen_count_fmt \"$pattern\" cannot format count $count, showing the number only",
+                e
+            )
+            count.toString()
+        }
     }
 
     /**
